Every request method in the account detail model spells out its own anonymous subscriber, and those subscribers are four copies of the same code: pass the result to the caller's callback, and pass the error code and message through unchanged. Only the area change differs, in how it treats code 200. This copying buries the one real exception and makes it easy for a later request to forward results slightly differently. The forwarding should be written once and used by all four requests. Every callback must see exactly what it sees today, including the 200-as-success rule.

Each of the four methods builds its request through `HttpApiHelper.Companion.newCommitHttpRequest`, calls `subscribe`, and passes a fresh anonymous `BaseHttpSubscriber`. In `getUserIsAuthentication`, `getUserInfo` and `getAccountCityList`, that subscriber's `onSuccess` calls the callback's `onSuccess` with the bean. Its `onError` calls the callback's `onError` with the same `msgCode` and `message`. Those three bodies differ only in their type argument and in what the callback parameter is called (`onRequestCallBack` or `onResultCallBack`). `changeAccountArea` has the same `onSuccess`. Its `onError` turns code 200 into a success that carries the message.

That makes roughly forty lines of boilerplate for one idea, and the one meaningful deviation looks just like the copies around it. A reader has to diff the four subscribers by eye to see that only the area change is special. Anyone adding another request will probably copy one of these blocks again.

I want one private static nested class, generic in `T`, that extends `BaseHttpSubscriber<T>` and holds a final `OnResultCallBack<T>`. It overrides `onSuccess` and `onError` to forward straight to that callback. The three plain methods then pass `new CallBackRelaySubscriber<>(callback)` to `subscribe`. `changeAccountArea` creates an anonymous subclass of it and overrides only `onError`. In that override, code 200 still goes to `onResultCallBack.onSuccess(message)`, and every other code goes to `super.onError(msgCode, message)`, which forwards unchanged.

I also considered a generic helper method that takes the request and the callback and does the subscribing itself. It would remove a little more text, but I would have to name the type that `newCommitHttpRequest` returns, and this code never names it; it only chains `subscribe` onto it. Guessing that type is risky. A helper would also have to decide whether to keep `Objects.requireNonNull`. Today only the city list and the area change call it, and that difference is observable: for those two, a null request object throws a `NullPointerException` from the method itself. The nested subscriber leaves each call site exactly as it is now, with `requireNonNull` where it is used and direct `subscribe` where it is not.

Subclassing `BaseHttpSubscriber` in a named class is safe as far as this code shows. The anonymous classes already call its no-argument constructor with `new BaseHttpSubscriber<...>()`. They implement only `onSuccess(T)` and `onError(int, String)`, so those are probably its only abstract members and both are public. A named static class needs the same constructor and the same two overrides, nothing more. I make it static so it holds no reference to the model, since it needs nothing from the model.

Generics line up without changes. `getAccountCityList` has a `List<AccountCityListBean>` callback, so the diamond infers `CallBackRelaySubscriber<List<AccountCityListBean>>`, which is a `BaseHttpSubscriber<List<AccountCityListBean>>`, the same type the anonymous class had. The other calls work the same way with `RealNameAuthenticateStatusBean`, `UserInfo` and `String`. In `changeAccountArea`, the anonymous subclass needs the explicit `<String>` because diamonds on anonymous classes depend on the language level, so I spell the type out.

The override in `changeAccountArea` sits inside the instance method and refers to `onResultCallBack`, which is already a final parameter, so that reference stays valid. For the 200 branch I call the callback directly rather than the subscriber's own `onSuccess`. The result is the same, and the comment about the branch stays literally true.

Example for the area change: today `onError(200, "ok")` reaches the caller as `onSuccess("ok")`, and `onError(500, "x")` reaches it as `onError(500, "x")`. After the change, 200 takes the same direct branch. For 500, the call goes through `super.onError` into the relay, which calls `onResultCallBack.onError(500, "x")`. Both results match today's.

Example for a plain request: `getUserInfo` receiving `onError(401, "expired")` forwards `onError(401, "expired")` today. With the relay it forwards exactly that. A success with some `UserInfo` instance delivers that same instance. No code is remapped anywhere except in the area change, and that stays true.

None of the public method signatures change, and nothing else about the class changes. `AccountPresenter` still creates the model with `new AccountDetailModel(mContext)` and calls it through the `AccountDetailApi.AccountDetailModel` interface. `canCelRequest` stays empty. The parameter maps, the JSON body built with `CreateRequest`, and the choice of base API versus new API are all untouched. The explanatory comments stay accurate: the header still describes subscribing with a `BaseHttpSubscriber` that forwards to the callback, which the relay is. I tweak the header only so that it says the forwarding subscriber is shared.

No new imports are needed. `BaseHttpSubscriber` and `OnResultCallBack` are already imported, and the nested class uses nothing else.

Tests for this class would fake the subscription and feed the subscriber directly. For each of the four methods, a success must reach the callback's `onSuccess` with the same object. An error with some non-200 code must reach `onError` with that code and message. Only `changeAccountArea` may turn a 200 error into a success with the message as its value. The plain methods must forward a 200 error as an error, because they do not remap codes today.

@@ -1,7 +1,7 @@
 /*
  * Implements the account detail model by issuing one network request per method and relaying its
  * outcome to the caller's OnResultCallBack. Each request comes from the API object of the
- * HttpApiHelper singleton, is wrapped by newCommitHttpRequest and is subscribed with a
+ * HttpApiHelper singleton, is wrapped by newCommitHttpRequest and is subscribed with a shared
  * BaseHttpSubscriber that forwards success and error to the callback. The city list uses the base
  * API with a parameter map, while the other calls use the new API. The area change alone sends a
  * JSON body and turns one error code into success.
@@ -36,17 +36,7 @@
     public void getUserIsAuthentication(final OnResultCallBack<RealNameAuthenticateStatusBean> onRequestCallBack) {
         // Sends no parameters, and the status bean, or the error code and message, are passed to
         // the callback unchanged.
-        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().realNameAuthenticateStatus()).subscribe(new BaseHttpSubscriber<RealNameAuthenticateStatusBean>() {
-            @Override
-            public void onSuccess(RealNameAuthenticateStatusBean bean) {
-                onRequestCallBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(int msgCode, String message) {
-                onRequestCallBack.onError(msgCode, message);
-            }
-        });
+        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().realNameAuthenticateStatus()).subscribe(new CallBackRelaySubscriber<>(onRequestCallBack));
     }
     @Override
     public void canCelRequest() {
@@ -55,17 +45,7 @@
 
     @Override
     public void getUserInfo(final OnResultCallBack<UserInfo> onRequestCallBack) {
-        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getUserInfo()).subscribe(new BaseHttpSubscriber<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo bean) {
-                onRequestCallBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(int msgCode, String message) {
-                onRequestCallBack.onError(msgCode, message);
-            }
-        });
+        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getUserInfo()).subscribe(new CallBackRelaySubscriber<>(onRequestCallBack));
     }
 
     @Override
@@ -76,17 +56,7 @@
         map.put("mobile", mobile);
         // requireNonNull makes a null request object fail here with a NullPointerException thrown
         // from this method, rather than being reported through the callback.
-        Objects.requireNonNull(HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getBaseApi().accountCityAreaList(map))).subscribe(new BaseHttpSubscriber<List<AccountCityListBean>>() {
-            @Override
-            public void onSuccess(List<AccountCityListBean> bean) {
-                onResultCallBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(int msgCode, String message) {
-                onResultCallBack.onError(msgCode, message);
-            }
-        });
+        Objects.requireNonNull(HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getBaseApi().accountCityAreaList(map))).subscribe(new CallBackRelaySubscriber<>(onResultCallBack));
     }
 
     @Override
@@ -97,12 +67,7 @@
         // The map holds the boxed city id and the mobile number; it is turned into a JSON request
         // and then into the RequestBody posted to the new API.
         RequestBody body = CreateRequest.createRequestBody(CreateRequest.createJsonRequest(map));
-        Objects.requireNonNull(HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().changeAccountArea(body))).subscribe(new BaseHttpSubscriber<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                onResultCallBack.onSuccess(bean);
-            }
-
+        Objects.requireNonNull(HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().changeAccountArea(body))).subscribe(new CallBackRelaySubscriber<String>(onResultCallBack) {
             @Override
             public void onError(int msgCode, String message) {
                 // An error reported with code 200 reaches the caller as a success that carries the
@@ -111,9 +76,32 @@
                 if (msgCode == 200) {
                     onResultCallBack.onSuccess(message);
                 } else  {
-                    onResultCallBack.onError(msgCode, message);
+                    super.onError(msgCode, message);
                 }
             }
         });
     }
+
+    /*
+     * Subscriber shared by every request of this model: the result goes to the callback's
+     * onSuccess, and the error code and message go to its onError unchanged.
+     */
+    private static class CallBackRelaySubscriber<T> extends BaseHttpSubscriber<T> {
+
+        private final OnResultCallBack<T> callBack;
+
+        CallBackRelaySubscriber(OnResultCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            callBack.onSuccess(bean);
+        }
+
+        @Override
+        public void onError(int msgCode, String message) {
+            callBack.onError(msgCode, message);
+        }
+    }
 }
